The offer pricing request only accepts finished lists. A screen holding a single bundle offer, campaign offer or passenger service has to wrap it in a list first, and one that collects items along the way must keep its own list or reach into the one the request returns, which may be missing or read-only. Let callers add items to each of the three lists one at a time, whether or not a list was set before. A list that a caller handed over must not change as a result, and the existing setters and getters must keep working as they do.

The three list setters each do one assignment: whatever list the caller passes becomes the field, and the getter returns that same object. The comment above alacartePassengerServiceList says so openly: lists are stored by reference, and items added by the caller later are still seen. That is fine when a caller has the whole list ready. It gives no help to a caller that has one item, or that finds items one by one.

The need is real among the callers. The baggage flight selection view model wraps a single BundleOfferItem in an arrayListOf just to satisfy setBundleOfferItemList. The only other route is to fetch the list through the getter and add to it, and that depends on facts the caller should not have to know: whether a list has been set at all, and whether it accepts additions.

Two inputs show the trouble. On a fresh request, getAlacartePassengerServiceList returns null, because the field is declared with no initial value, so adding a service s through it throws a NullPointerException. If a caller has set Collections.singletonList(a) as the bundle offers, then getBundleOfferItemList().add(b) throws an UnsupportedOperationException. With the new methods, addAlacartePassengerService(s) on the fresh request leaves a list holding s, and addBundleOfferItem(b) after the singleton leaves a, b in the request while the caller's singleton still holds only a.

The tempting short version is to create an ArrayList when the field is null and otherwise call add on the current list. I reject it because the current list may be the caller's own object. Adding to it would change a list that a screen may still be displaying or may pass to another request, and it would fail outright on a read-only one. So the add methods always build a new ArrayList from the current items, append the new one, and store the result in the field.

Copying inside the setters would also protect the caller, and then the adders could append in place. But the by-reference storage is documented, and some screen may set a list first and fill it afterwards. Copying at that point would silently drop those later items from the pricing request. I leave the setters alone, so only a caller that uses an add method sees the new behaviour.

That leaves one consequence to state plainly. Once an add method has run, the request no longer shares its list with the caller, so later additions to the caller's list do not reach the request. The same goes for a list fetched from the getter before the call: it stays as it was. The existing comment would be false without that qualification, so I extend it to say until when the sharing holds. The class header also gets a sentence about the add methods.

Copying on every call costs a little more than appending. I could remember whether the request already owns its list and skip the copy, but that needs extra state in the object. The request is probably turned into the request body from its fields, so an additional field might end up being sent to the server. A few offers or passenger services per request do not justify that risk, and this way the class gains methods only. Their names start with add, so they do not look like properties to a converter that goes by getters either.

The copying is the same for all three lists, so it sits in one private generic helper, copyWithItem, which treats a null list as empty. The bundle and campaign lists share an element type, which makes it easy to mix them up in a copied method. Each adder therefore reads and writes only its own field, and the campaign one says in its comment that the bundle offers are not touched. The adders return void, matching the setters next to them.

I add no check on the item itself. A list passed to a setter can already contain a null element without complaint, and the adders treat a null item the same way by storing it. An empty list that has been set is simply copied and gains its first item. Nothing is created unless an adder is called, so a request that never uses them still has null where it has null now, and what it sends does not change.

Tests should pin down, for each of the three lists, that adding to a fresh request gives a one-item list, that two adds keep their order, and that adding after setting a read-only list works and leaves that list untouched. One more should check that a campaign offer does not appear among the bundle offers. A last one should set a list, add to it from outside and see the item through the getter, so that the by-reference behaviour of the setters stays protected.

@@ -2,7 +2,8 @@
  * Describes a pricing request for offers on a reservation. It holds a reservation identifier,
  * currency, promo code, module and source types, and lists of per-passenger services, bundle
  * offers and campaign offers. Each field has a setter and a matching getter, and getCall passes
- * the whole object to the service provider.
+ * the whole object to the service provider. The three lists can also be filled one item at a time
+ * through their add methods.
  */
 package com.weltatix.mobile.network.requests;
 
@@ -12,6 +13,7 @@
 import com.weltatix.mobile.network.requests.model.BundleOfferItem;
 import com.weltatix.mobile.network.requests.model.ReservationIdentifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -29,7 +31,9 @@
 
     /**
      * The setters store lists by reference. Items the caller adds after setting a list are still
-     * visible through the getters and in the object that getCall passes on.
+     * visible through the getters and in the object that getCall passes on, until the matching add
+     * method runs. That method swaps in a copy with the new item at the end, so the list the caller
+     * passed is not changed by it, and later changes to that list are no longer seen here.
      */
     private List<AlacartePassengerService> alacartePassengerServiceList;
 
@@ -88,6 +92,14 @@
         this.bundleOfferItemList = bundleOfferItemList;
     }
 
+    /**
+     * Adds one bundle offer after those already held, starting a list if none has been set. A list
+     * given to setBundleOfferItemList is left as it is; this request goes on with its own copy.
+     */
+    public void addBundleOfferItem(BundleOfferItem bundleOfferItem) {
+        this.bundleOfferItemList = copyWithItem(bundleOfferItemList, bundleOfferItem);
+    }
+
     public List<AlacartePassengerService> getAlacartePassengerServiceList() {
         return alacartePassengerServiceList;
     }
@@ -96,12 +108,44 @@
         this.alacartePassengerServiceList = alacartePassengerServiceList;
     }
 
+    /**
+     * Adds one passenger service after those already held, starting a list if none has been set. A
+     * list given to setAlacartePassengerServiceList is left as it is; this request goes on with its
+     * own copy.
+     */
+    public void addAlacartePassengerService(AlacartePassengerService alacartePassengerService) {
+        this.alacartePassengerServiceList =
+                copyWithItem(alacartePassengerServiceList, alacartePassengerService);
+    }
+
     public List<BundleOfferItem> getCampaignOfferItemlist() {
         return campaignOfferItemList;
     }
 
     public void setCampaignOfferItemlist(List<BundleOfferItem> campaignOfferItemlist) {
         this.campaignOfferItemList = campaignOfferItemlist;
+    }
+
+    /**
+     * Adds one campaign offer after those already held, starting a list if none has been set. A
+     * list given to setCampaignOfferItemlist is left as it is; this request goes on with its own
+     * copy. The bundle offers are not touched.
+     */
+    public void addCampaignOfferItem(BundleOfferItem campaignOfferItem) {
+        this.campaignOfferItemList = copyWithItem(campaignOfferItemList, campaignOfferItem);
+    }
+
+    /**
+     * Always builds a new list instead of adding to the current one, which may belong to a caller
+     * and may be of a kind that refuses additions. A null list counts as empty.
+     */
+    private static <T> List<T> copyWithItem(List<T> currentItems, T item) {
+        List<T> items = new ArrayList<>();
+        if (currentItems != null) {
+            items.addAll(currentItems);
+        }
+        items.add(item);
+        return items;
     }
 
     @Override
